When the group application screen opens before the user's own IM info is available, it starts a background IM re-login. Even when that re-login succeeds, the screen never finishes its setup. The reason field is not filled in and the user's own info is not looked up. Anything sent from the screen then goes out with the fixed default reason, not the text the user meant to write. Once a re-login succeeds and the IM info becomes available, the screen should complete its normal setup in place, so the user can edit and send their own reason.

Today onCreate reads the group id, then asks JMessageClient.getMyInfo() for the user's own IM info. When that returns null, it shows a toast and, if the app account is still logged in, calls excuteLoginJiguang with a listener. Then it returns straight away. Everything after the early return is skipped: the assignment of chatUserName, the lookup of mEditText, the prefilled "我是" text, the progress dialog and the JMessageClient.getUserInfo lookup. The listener's success branch only shows "登录成功" and notifies the login observers. So the comment is accurate: in both outcomes the screen stays as it is.

That leaves a gap. The re-login exists to recover the IM session, but the screen that triggered it never benefits. mEditText stays null, so sendAddReason takes its fallback branch and sends "想认识一下" whatever the user intended. Take a user who opens the screen while the IM info is missing and whose re-login then succeeds. Today the screen shows an empty edit field. Since the field was never looked up, whatever they type is ignored, and tapping OK applies with "想认识一下". With the new behaviour, the success callback fetches getMyInfo() again. If it is non-null, the setup runs: the field shows "我是" followed by the login user name, and tapping OK sends what the field holds. If the re-login fails, nothing changes from today. The error is logged, mEditText stays null and the default reason is sent.

The cleanest way is to move the tail of onCreate into its own private method, setupWithMyInfo. onCreate calls it when mMyInfo is present, and the re-login success callback calls it once it has refreshed mMyInfo. I don't want to copy the setup block into the callback, because two copies of the prefill and lookup would drift apart. I also considered restarting the activity after re-login. That would re-read the intent and redo everything, but the screen is opened through ProxyActivityManager with the group id as the intent code, and a restart would need that plumbing here. It would also flash the screen for no gain. Turning the existing body into a method changes onCreate's happy path in no way: the same statements run in the same order.

The callback guards on two things. The first is that getMyInfo() is non-null again, because a reported success does not strictly promise the local info is populated. The second is that mEditText is still null, so the setup can never run twice, for example if the listener fires more than once. The setup method itself relies on mMyInfo being non-null, as the original code after the early return already did.

Threading is one assumption to keep in mind. The listener already shows a toast and notifies observers from onGetChatUserInfoSuccess, so it is probably delivered on the main thread. If so, touching the views from setupWithMyInfo is fine. That still has to be checked against ChatUserNetController. If it turns out to call back on a worker thread, the call would need to be posted to the UI thread.

There is one edge case around the shared mProgressDialog field. The user may tap OK before the re-login finishes. sendAddReason then shows its dialog, and if the setup runs before the application's callback arrives, the setup replaces the field with its own dialog. Each callback dismisses whatever the field holds when it runs. That is the same sharing the startup lookup and the send already have today. It just becomes possible later in the screen's life, and I leave that arrangement as it is.

Several comments become false and need mending. The file header says the re-login "leaves setup unfinished". The comment before the null check says mEditText is left null, which is now only true until a re-login supplies the info. The re-login comment says the screen stays as it is in both cases. The sendAddReason comment attributes the null field purely to the early return. Each of these should describe the new behaviour: setup completes on a successful re-login with available info, and the default reason is used only when that never happens.

A test should pin down three cases. With IM info present at creation, the field is prefilled and the lookup runs, exactly as before. With no info and a re-login that succeeds and yields info, the field becomes populated and a subsequent send uses its text. With no info and a failed re-login, the send still uses "想认识一下". The callers that open this screen with a group id are unaffected, since the intent handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Sends an application to join an IM group, with a reason the user types. Opening the screen reads
  * the group id from the intent and requires the user's own IM info. Without that info it may start
- * a background IM re-login and leaves setup unfinished. Tapping OK uses the same points gate as
+ * a background IM re-login; setup stays unfinished unless that re-login succeeds and the IM info
+ * becomes available, in which case setup is completed then. Tapping OK uses the same points gate as
  * the friend request, then calls sendAddReason. On success it triggers a forced group-info join;
  * on a failure code that marks existing membership it moves to the group list. The progress dialog
  * field is shared between the startup lookup and the send.
@@ -93,12 +94,13 @@
         // The group id arrives as the intent's code value.
         openGroupID = ProxyActivityManager.getInstance().getIntentCode(getActivity());
         mMyInfo = JMessageClient.getMyInfo();
-        // Without own IM info the screen returns early, leaving mEditText null.
+        // Without own IM info the screen returns early, leaving mEditText null until a
+        // background re-login supplies the info.
         if (mMyInfo == null) {
             ToastUtil.show("出错，请退出app，重新登录");
             // A re-login is tried only while the app account is still logged in. Success shows a
-            // toast and notifies the login observers, and failure is only logged. In both cases
-            // this screen stays as it is.
+            // toast, notifies the login observers and, once the IM info is available, completes
+            // the setup below. Failure is only logged and the screen stays unfinished.
             if (AppAcountCache.getLoginIsLogined()) {
                 //重新登录极光
                 ChatUserNetController.getInstance().excuteLoginJiguang(AppAcountCache.getLoginUserId(), new ChatUserNetController.ChatUserInfoNetListener() {
@@ -106,6 +108,11 @@
                     public void onGetChatUserInfoSuccess() {
                         ToastUtil.show("登录成功");
                         LoginActivity.mEaseObservableLoginedChat.notifyObservers();
+                        mMyInfo = JMessageClient.getMyInfo();
+                        // Complete the setup skipped by the early return, but only once.
+                        if (mMyInfo != null && mEditText == null) {
+                            setupWithMyInfo();
+                        }
                     }
 
                     @Override
@@ -120,6 +127,16 @@
             }
             return;
         }
+
+        setupWithMyInfo();
+    }
+
+    /**
+     * Fills in the reason field and looks up the user's own IM info. Runs from onCreate when the
+     * IM info is present, or from a successful background re-login that supplies it. Requires
+     * mMyInfo to be non-null.
+     */
+    private void setupWithMyInfo() {
 
         // The lookup key is the logged-in user's own IM name. The fields filled in the callback
         // therefore describe the current user, not a group or another member.
@@ -157,8 +174,8 @@
 
         mProgressDialog = EaseDialogUtil.showProgressDialog(getActivity(), "加载中", true);
 
-        // mEditText is null when onCreate returned early, so a fixed default reason is sent in
-        // that case.
+        // mEditText is null when onCreate returned early and no re-login has supplied the IM info
+        // since, so a fixed default reason is sent in that case.
         String reason = mEditText != null ? mEditText.getText().toString() : "想认识一下";
 
         JMessageClient.applyJoinGroup(openGroupID, reason, new BasicCallback() {
